The airflow value from the Diedrich gas and airflow source flips between 100 and 50, or between 0 and 50, when the active input's reading wavers around 500. That records airflow changes the operator never made.

An airflow position of 100 or 0, once reported, should stay until its own input falls clearly, to 400 or lower, or until the other input turns on. Inputs must still turn on only above 500, and both on must still log the warning and leave airflow out. After a missing reading, an inconsistent state or a period when the source is not ready, the position should be judged afresh. Gas stays as it is.

The airflow part of getValues turns two analog readings into one of three positions. Each reading is compared with 500: input 1 alone above it gives 100.0, input 3 alone gives 0.0, and neither gives 50.0. Every call decides from the current pair of readings only, and nothing is remembered from the previous call.

That single cut-off is the cause of the problem. These readings come from voltage ratio inputs, so they can probably move by a few units while the airflow control stays where it is. If an input settles close to 500, a tiny movement is enough to change the reported position by 50 points. In a roast profile, such a jump looks exactly like a deliberate airflow change, and a reader cannot tell the two apart.

Take input 3 at a steady 80 and input 1 reading 510, 495 and 505 in three successive calls. The present comparison gives 100.0, then 50.0, then 100.0. With a lower limit of 400 for leaving a position, the same calls give 100.0 each time, because 495 is still above 400 and the previous result was 100.0. If input 1 then falls to 395, both the old and the new rule give 50.0.

The obvious fix is to give each input its own on/off state with two thresholds, but that goes wrong when the control moves from one end to the other. Suppose 100.0 was last reported, and now input 1 reads 450 while input 3 reads 900. Today this is a clear 0.0. With independent states, input 1 would still count as on, both inputs would be on, and airflow would drop out with a misleading warning.

I therefore remember the last reported position instead of the state of each input. The comparisons with 500 run first, exactly as they do now, so an input that is really on always decides the result. The remembered position matters only when neither input is above 500, which is the one case where a result can change. In the 450 and 900 example, the answer stays 0.0.

Averaging the last few readings would be another way to calm the value. I reject it because it delays every real change, and DATA_INTERVAL is already 1000, so a few samples could mean a noticeable lag. It would also only make flips near 500 rarer. A lower limit for leaving a position adds no delay to a clear change, since a reading that drops to 100 gives 50.0 on the next call.

The turn-on limit has to remain 500, because a first reading must give what it gives today. I choose 400 as the lower limit, which leaves a band of 100 units on the 0-1000 scale. That is wide enough for small movements and still well above what an input that is off should probably read. The price is that an input resting between 401 and 500 after its position was reported keeps that position, and whether real hardware ever rests there still has to be checked. Both limits become named constants next to each other, so adjusting them is easy.

The memory must not outlive the readings it came from. If either airflow input has no reading, no airflow is reported, and the remembered position should be cleared along with it. The same applies when isReady() returns false and the map is empty, since the control may have been moved in the meantime. After either gap, a reading of 450 on input 1 with input 3 low gives 50.0, just as it does now.

The inconsistent state deserves the same treatment. When both inputs are above 500, the warning keeps its text and airflow is left out. If I kept the older position through that state, two readings that then fall to 450 would bring back a value that the source had just declined to confirm. Storing the result of each call, including null, covers both this case and the missing reading with one assignment. Only the early return for a source that is not ready needs its own reset.

The decision now has enough cases to move into a private method that takes the two readings and returns a Double, with null for the inconsistent state. The constructor signature does not change, so the factories that create this source with a converter need no adjustment. I make the remembered field volatile, because getValues may be called from more than one thread over time. That gives visibility only: two simultaneous callers would still share one position, which is acceptable because they describe the same physical control. The class comment should also mention that a position is held, since the result no longer depends on the current readings alone.

A test should feed pairs of readings in sequence and check the airflow entry after each call. It should pin the boundaries: 500 as a first reading does not turn an input on, 401 holds a reported position, and 400 releases it. The same sequence should be repeated for input 3 and position 0.0, because the two ends are handled separately. Further cases should cover a direct move from one end to the other, both inputs on followed by both at 450, and a gap followed by 450. The gas entry should come out the same in all of them.

@@ -19,7 +19,8 @@
 /**
  * Phidget22 variant of the Diedrich gas and airflow source: gas from voltage ratio input 0 and a
  * three-position airflow setting from inputs 1 and 3. All inputs are fixed, and the configured
- * channels are ignored.
+ * channels are ignored. An airflow position of 100 or 0 is held while the reading of its input
+ * wavers around the switching point, so the values depend on the previous call as well.
  */
 public class DiedrichGasAirflowPhidget22Source extends AbstractPhidget22Source {
     private static final Log _log = LogFactory.getLog(DiedrichGasAirflowPhidget22Source.class);
@@ -32,7 +33,19 @@
 
     private static final double MAX_VOLTAGE_RATIO = 1.0;
 
+    // Limits for the airflow inputs on the 0-1000 scale. A reading above AIR_ON_VALUE counts as
+    // "on". A position reported before is held as long as its input reads above AIR_HOLD_VALUE.
+    private static final int AIR_ON_VALUE = 500;
+    private static final int AIR_HOLD_VALUE = 400;
+
+    private static final double AIRFLOW_100 = 100.0;
+    private static final double AIRFLOW_50 = 50.0;
+    private static final double AIRFLOW_0 = 0.0;
+
     private final SensorValueConverter _gasValueConverter;
+
+    // airflow reported by the previous call of getValues, null if it reported none
+    private volatile Double _lastAirflow;
 
     public DiedrichGasAirflowPhidget22Source(MeasurementSourceFactory factory, SensorValueConverter gasValueConverter) {
         super(factory);
@@ -56,6 +69,35 @@
     }
 
     /**
+     * Airflow for the readings of inputs 1 and 3. Input 1 alone gives 100, input 3 alone gives 0
+     * and neither gives 50, unless the last position is still held by its input. Null if both
+     * inputs are on.
+     */
+    private Double resolveAirflow(int channel1, int channel3) {
+        boolean air100 = channel1 > AIR_ON_VALUE;
+        boolean air0 = channel3 > AIR_ON_VALUE;
+        if (air100 && air0) {
+            _log.warn(String.format("Inconsistent sensor state: channel1=%d and channel3=%d", channel1, channel3));
+            return null;
+        }
+        if (air100) {
+            return AIRFLOW_100;
+        }
+        if (air0) {
+            return AIRFLOW_0;
+        }
+        Double last = _lastAirflow;
+        if (last != null) {
+            boolean held100 = last == AIRFLOW_100 && channel1 > AIR_HOLD_VALUE;
+            boolean held0 = last == AIRFLOW_0 && channel3 > AIR_HOLD_VALUE;
+            if (held100 || held0) {
+                return last;
+            }
+        }
+        return AIRFLOW_50;
+    }
+
+    /**
      * Reading of an input on the 0-1000 scale of the Phidget 21 sensor values, which the
      * converters take; null without a reading.
      */
@@ -72,6 +114,7 @@
     @Override
     public Map<String, Double> getValues() {
         if (!isReady()) {
+            _lastAirflow = null;
             return Collections.emptyMap();
         }
         Map<String, Double> values = new HashMap<String, Double>();
@@ -81,20 +124,14 @@
         }
         Integer channel1 = getSensorValue(AIR100_CHANNEL);
         Integer channel3 = getSensorValue(AIR0_CHANNEL);
+        Double airflow = null;
         if (channel1 != null && channel3 != null) {
-            // A reading above 500 counts as "on". Input 1 alone gives 100, neither gives 50 and
-            // input 3 alone gives 0; both on leaves airflow out.
-            boolean air100 = channel1 > 500;
-            boolean air0 = channel3 > 500;
-            if (air100 && !air0) {
-                values.put("airflow", 100.0);
-            } else if (!air100 && !air0) {
-                values.put("airflow", 50.0);
-            } else if (!air100 && air0) {
-                values.put("airflow", 0.0);
-            } else {
-                _log.warn(String.format("Inconsistent sensor state: channel1=%d and channel3=%d", channel1, channel3));
-            }
+            airflow = resolveAirflow(channel1, channel3);
+        }
+        // A missing reading or an inconsistent state also clears the held position.
+        _lastAirflow = airflow;
+        if (airflow != null) {
+            values.put("airflow", airflow);
         }
         return values;
     }
